The heart-rate alarm command leaves no trace of what it does. A reply of the wrong length is turned away with a bare -1. A flag byte that is neither 0 nor 1 silently counts as off, and an enabled alarm whose upper limit is not above its lower one passes without remark. When a watch shows the wrong alarm settings, nobody can tell which side is at fault. Log the query, the values being set and the replies, and warn about those three oddities. Bytes sent, values stored and results returned must stay as they are.

The command has two directions, and both are mute today. On the way out, the query fills a single zero byte and the set form fills five setting bytes, then each hands its array to setContent. On the way in, parse80BytesArray checks that contentLen is 5, stores the values in GlobalVarManager and returns 0, or returns -1. Nothing in these steps says what was asked for or what came back.

The worst gap is the rejection. The else branch holds only return -1, so the length that caused it and the bytes that arrived are both lost at the one point where they are known. Whoever receives that -1 can probably report a failure, but not why this reply was unusable. That branch should warn with the claimed length and the array itself.

The second gap is quieter because it looks like success. The alarm flag is stored as (content[0] & 0xff) == 1, and the automatic flag follows the same rule on content[3]. A device that answers 2 is recorded as off, exactly like one that answers 0. I don't want to change that reading, since I have no evidence of what another value would mean, but the raw byte deserves a warning when it is neither 0 nor 1.

The third is a pair of limits that makes no sense together. H9SwitchActivity passes its limits as (byte) up and (byte) down and queues a fresh query straight after the set, so a crossed pair could go out and come back with nobody noticing. One helper can look at the five-byte layout in both directions and warn when the upper limit is not above the lower. Throwing would break a call that works today, so a warning is as far as I go.

I limit that last warning to an alarm that is switched on. The same activity substitutes HeartRateAlarm.MAX or HeartRateAlarm.MIN when a stored limit is 0, which suggests that zero limits do occur, probably on a device that was never configured. With the alarm off, 0 and 0 is harmless and a warning on every query would be noise. With the alarm on, it is worth seeing.

For the logger I take java.util.logging. It belongs to the standard library, needs no new dependency and gives me levels. Routine traffic goes out at FINE, which the usual default configuration holds back, while the three oddities go out as warnings. The settings concern somebody's health, so keeping the ordinary values off the default output is also the more considerate choice. The detailed FINE strings are built only after isLoggable says FINE is on.

Order matters inside the parser. If contentLen says 5 but the array holds only four bytes, the present code stores the first values and then fails when it reaches the missing one. Had I read all five bytes for logging before the stores, that failure would come earlier and leave different state behind. So the decoded values and flag checks are logged after the last store. The raw reply is logged at the very top instead, through a formatter that never indexes past the array, so even that failing case leaves its bytes behind at FINE.

The formatter needs the same care in the rejected branch. Today that branch never touches content, so a null array with a length of 0 simply yields -1. Formatting must not turn this into an exception, hence null prints as the word null. An empty array prints as 0 bytes with empty brackets. Output stops after 16 bytes with an ellipsis, so a badly framed reply cannot flood the log, yet the real array length is always given in front. A disagreement between it and contentLen is then easy to spot.

Take a reply of length 5 with bytes 01 b4 32 00 1e. Now and afterwards it stores alarm on, automatic off and an automatic value of 30, with limits 180 and 50, and returns 0; the new code adds two FINE messages and no warning. If the first byte is 02 instead, the alarm is still stored as off, but a warning names the alarm switch and the value 2. If the length is 4 with bytes 01 b4 32 00, the result is still -1, and the warning gives length 4 instead of 5 and those four bytes.

On the sending side, an enabled alarm with upper 50 and lower 180 puts 0x32 and 0xb4 into the array. As a signed byte the second is -76, so the helper masks both with 0xff before comparing; otherwise 50 would look greater than -76 and the crossed pair would slip through. The same bytes still reach setContent, and a warning says that 50 is not above 180. The message says the command is prepared, because the constructor only builds it and sending happens later.

A test can attach a handler to the class's logger and pin down the warnings: one for a wrong length, one for each odd flag, one for crossed or equal limits with the alarm on, and none for the same limits with it off. It should also check that the return values and stored settings match today's in each case, that a null array with a wrong length still gives -1, and that a 17-byte array is cut after 16. Because all the extra work stays inside the class, no caller has to change.

@@ -11,6 +11,9 @@
 import com.sdk.bluetooth.protocol.command.base.CommandConstant;
 import com.sdk.bluetooth.utils.BaseUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 心率报警
  */
@@ -19,6 +22,13 @@
      * MAX and MIN are the initial values of alarmUp and alarmDown.
      */
     public static final int MAX = 180, MIN = 50;
+
+    private static final Logger LOG = Logger.getLogger(HeartRateAlarm.class.getName());
+    /**
+     * Longest part of a reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_BYTES = 16;
+
     private boolean alarmSwitch = false;
 
     public boolean isAlarmSwitch() {
@@ -43,6 +53,7 @@
         byte[] content = new byte[1];
 
         content[0] = (byte) 0x00;
+        LOG.fine("Heart rate alarm query prepared");
 
         this.setContentLen(BaseUtil.intToByteArray(content.length, 2));
         this.setContent(content);
@@ -79,6 +90,7 @@
         else
             content[3] = 0;
         content[4] = autoHeartValue;
+        logAlarmSettings("set prepared", content);
 
         this.setContentLen(BaseUtil.intToByteArray(content.length, 2));
         this.setContent(content);
@@ -88,6 +100,10 @@
     public int parse80BytesArray(int contentLen, byte[] content) {
         // A flag reads as true only when its byte is exactly 1, so a 2 counts as off. Limits are
         // masked to 0-255, and any length other than five returns -1 without storing anything.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Heart rate alarm reply: length " + contentLen + ", "
+                    + alarmBytesToHex(content));
+        }
         if (contentLen == 5) {
             GlobalVarManager.getInstance().setHeartAlarm((content[0] & 0xff) == 1);
             GlobalVarManager.getInstance().setHighHeartLimit(content[1] & 0xff);
@@ -96,10 +112,60 @@
             // The fifth byte goes to the int overload of setAutoHeart, separate from the boolean
             // flag set on the line above.
             GlobalVarManager.getInstance().setAutoHeart(content[4] & 0xff);
+
+            // Checked only after every value is stored, so that logging cannot change what a
+            // reply with too few bytes leaves behind.
+            logAlarmSettings("reply decoded", content);
+            warnIfOddAlarmFlag("alarm switch", content[0]);
+            warnIfOddAlarmFlag("auto heart", content[3]);
         } else {
+            LOG.warning("Heart rate alarm reply rejected: length " + contentLen
+                    + " instead of 5, " + alarmBytesToHex(content));
             return -1;
         }
 
         return 0;
     }
+
+    /**
+     * Logs the five setting bytes, and warns when the alarm is on but its upper limit is not
+     * above its lower limit.
+     */
+    private static void logAlarmSettings(String event, byte[] content) {
+        int up = content[1] & 0xff;
+        int down = content[2] & 0xff;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Heart rate alarm " + event + ": switch=" + (content[0] & 0xff)
+                    + ", up=" + up + ", down=" + down
+                    + ", autoHeart=" + (content[3] & 0xff)
+                    + ", autoHeartValue=" + (content[4] & 0xff));
+        }
+        if (content[0] == 1 && up <= down) {
+            LOG.warning("Heart rate alarm " + event + ": upper limit " + up
+                    + " is not above lower limit " + down);
+        }
+    }
+
+    private static void warnIfOddAlarmFlag(String name, byte flag) {
+        if (flag != 0 && flag != 1) {
+            LOG.warning("Heart rate alarm reply: " + name + " flag is " + (flag & 0xff)
+                    + ", treated as off");
+        }
+    }
+
+    private static String alarmBytesToHex(byte[] content) {
+        if (content == null)
+            return "null";
+        StringBuilder hex = new StringBuilder(content.length + " bytes [");
+        int shown = Math.min(content.length, MAX_LOGGED_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                hex.append(' ');
+            hex.append(Character.forDigit((content[i] >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(content[i] & 0xf, 16));
+        }
+        if (shown < content.length)
+            hex.append(" ...");
+        return hex.append(']').toString();
+    }
 }
